The contract task list always cuts project names longer than 13 characters and appends "...". Screens with more room, such as tablets or landscape layouts, cannot show more of the name or show it in full. The adapter should let callers choose the display limit, or turn shortening off, while keeping today's behaviour by default.

In getView, the project name from "工程名称" is checked against a hard-coded 13. A longer name becomes its first 13 characters followed by "...". A name of 13 characters or fewer is shown as it is. The number is fixed in the drawing code, so the hosting activity cannot adjust it for wider layouts. Every screen gets the same cut, even when the row has room for the whole name.

I want the limit to become adapter state with a public setter. Its default stays 13, so the existing activity, which only calls the constructor and the list methods, sees exactly the same rows. Another option is a constructor parameter. That would be awkward because the activity builds the adapter with only the Activity, and a setter also allows the limit to change at runtime, for example on rotation. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new limit. This matches how setDataArrayList and removeItem refresh the view themselves.

A value of 0 or less turns shortening off, because a substring of zero or negative length makes no sense as a display rule. The condition in getView therefore checks that the limit is positive before comparing lengths, and substring uses the same limit. A null name would still fail on length() just as it does now. That is the backing maps' contract, and this task does not change it. A test should pin down four cases. With the default, a 13-character name is shown in full and a 14-character name is cut. A limit of 0 leaves even a long name untouched. A small limit such as 5 cuts to five characters plus "...".

Take a 20-character name. Today, and by default afterwards, it shows the first 13 characters plus "...". After setMaxProjectNameLength(20) it shows all 20 characters. After setMaxProjectNameLength(0) it also shows in full. After setMaxProjectNameLength(5), the same name shows its first 5 characters followed by "...".

@@ -45,6 +45,16 @@
 		this.mContext = mContext;
 		this.mContext = mContext;
 		this.mixtureRatioList = new ArrayList<HashMapCustom<String, Object>>();
+	}
+
+	/** 工程名称最多显示的字符数，超出部分以"..."代替；不大于0时不截断 */
+	private int maxProjectNameLength = 13;
+
+	// 设置工程名称最多显示的字符数
+	public void setMaxProjectNameLength(int maxProjectNameLength) {
+		// A value of 0 or less shows project names in full. Redraws the current rows.
+		this.maxProjectNameLength = maxProjectNameLength;
+		notifyDataSetChanged();
 	}
 
 	// 放入数据
@@ -153,8 +163,8 @@
 		String mortarIdentificat = mixtureRatioList.get(position).getString("砼强度");
 		String pump = mixtureRatioList.get(position).getString("浇筑方式");
 		// 处理数据
-		if (rollingPlanName.length() > 13) {
-			mHolder.rollingPlanName.setText(rollingPlanName.substring(0, 13) + "...");
+		if (maxProjectNameLength > 0 && rollingPlanName.length() > maxProjectNameLength) {
+			mHolder.rollingPlanName.setText(rollingPlanName.substring(0, maxProjectNameLength) + "...");
 		} else {
 			mHolder.rollingPlanName.setText(rollingPlanName);
 		}
